Code that needs the device ID has to read the "deviceId" preference itself and know that an empty string is only a placeholder for "no ID yet". Other parts of the SDK can easily take that placeholder for a real ID. Add a public way to ask for the current device ID, getDeviceID, and whether one is known, hasDeviceID. A missing ID and the empty placeholder should both count as unknown.

Today the class writes the device ID into SharedPreferences under "deviceId" but gives nothing for reading it back. That value can be in one of several states. It can be absent because updateDeviceIdIfRequired has not run yet. It can be the empty placeholder stored when neither the file nor the telephony ID gave anything. It can be an ID prefixed with "_" from the telephony device ID, or an ID restored from the file or stored by forceUpdateDeviceId after the server replies. A caller that wants the ID has to repeat the preference key and also know that "" means "wait for the server". The empty string is exactly the value that looks valid but is not.

I want one read path that folds those states into a plain answer. getDeviceID reads the preference with a null default and returns null when the value is missing or equals the empty string. Otherwise it returns the stored value unchanged, "_" prefix included, because that prefix is part of the ID as it is stored. hasDeviceID is a thin wrapper that reports whether getDeviceID gives a non-null value. A boolean reads better at call sites that only gate on whether an ID exists. I add both as new public statics next to forceUpdateDeviceId, since that is the other half of the same contract. I also extend the header comment so it describes the read side too.

I considered having the getter call updateDeviceIdIfRequired first so it always returns something resolved. I decided against it. That method touches external storage and the telephony service, and it rewrites the file on every call once a value is stored, unless the ID starts with "_" or the storage permission is missing. A plain getter should not carry those side effects. The getter therefore reads preferences only and never writes them. Callers that need the ID resolved still call updateDeviceIdIfRequired as they do now.

Some examples. With no "deviceId" preference at all, getDeviceID returns null and hasDeviceID returns false. With the placeholder "" stored, a caller today gets "" from the preference, while the new getter returns null and hasDeviceID is false. With "_12345" stored from the telephony path, getDeviceID returns "_12345". After forceUpdateDeviceId(context, "abc"), getDeviceID returns "abc" and hasDeviceID flips to true. That last case is the transition the placeholder was waiting for. A file restore that yields an empty ID from "|0" also stores "", so it reads as unknown, which matches its meaning.

Nothing existing changes. forceUpdateDeviceId, updateDeviceIdIfRequired, the file format and the permission helpers behave as before. The call from the comms code into forceUpdateDeviceId and the icon lookup are untouched. A test should pin down the four states above: missing preference, empty placeholder, telephony-prefixed ID and server-assigned ID. It should also check that calling getDeviceID leaves the preference and the file alone, in particular that an absent preference stays absent afterwards.

@@ -4,7 +4,9 @@
  * that file, else from the telephony device ID prefixed with _, else with an empty string. Once
  * any value is stored, even the empty one, later calls only rewrite the file. forceUpdateDeviceId
  * overwrites both copies, and this is how an ID from the server reply replaces the empty
- * placeholder. The permission helpers report or enforce a grant and turn any lookup failure into
+ * placeholder. getDeviceID reads the stored value back without writing anything, and reports
+ * both a missing preference and the empty placeholder as null; hasDeviceID says whether a real
+ * ID is known. The permission helpers report or enforce a grant and turn any lookup failure into
  * false.
  */
 package com.clevertap.android.sdk;
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Returns the device ID held in preferences, or null while none is known yet. The empty
+     * placeholder stored by updateDeviceIdIfRequired counts as unknown, so callers can tell a
+     * device still waiting for a server-assigned ID from one that has an ID. Nothing is written.
+     */
+    public static String getDeviceID(Context context) {
+        final SharedPreferences prefs = StorageHelper.getPreferences(context);
+        final String deviceId = prefs.getString("deviceId", null);
+        if (deviceId == null || deviceId.equals("")) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * True once a real device ID is stored, whether restored from the file, taken from the
+     * telephony device ID or assigned by the server.
+     */
+    public static boolean hasDeviceID(Context context) {
+        return getDeviceID(context) != null;
+    }
+
+    /**
      * Throws CleverTapPermissionsNotSatisfied naming the permission when hasPermission returns
      * false.
      */
